The pressed look of a colored button does not match the click it stands for. Press the main mouse button, drag off and drag back while still holding: the button shows its rollover colors, although letting go there would still click it. A right or middle press, on the other hand, shows the pressed look and marks the model as pressed. A very quick click can also leave the button looking pressed after the release. Make the pressed state follow the main mouse button only, return when the pointer comes back during a hold, and never outlast the release.

The pressed colors should tell the user one thing: a click is under way, and letting go here completes it. The listener does not track that. It keeps one piece of state of its own, hovered, which says whether the pointer is inside. Nothing records whether the mouse button that started a click is still down, so each handler except mouseReleased, which reads hovered, paints according to its own event and ignores what came before.

The clearest symptom is in mouseEntered. For an enabled button it queues a block that sets rollover on the model, applies ui.rolloverBackground and ui.rolloverForeground, and sets the hand cursor. It does this even if the pointer has only come back from a drag that began on this button. Take a main-button press, a drag out and a drag back in, all before the release. Today the last enter gives rollover colors while the click is still pending. With the change the same enter gives ui.pressedBackground and ui.pressedForeground, still with rollover set and the hand cursor.

The second symptom is in mousePressed, which never looks at which button went down. A right press on an enabled button has getButton() equal to 3, yet it sets pressed on the model and applies the pressed colors. With the change that event returns at once, so a hovered button keeps its rollover colors. mouseReleased needs the same test. Otherwise letting go of the right button while the main one is held would call setPressed(false) in the middle of a click, and with an armed model that can even fire the action early.

The third symptom comes from the deferral. The press work goes through SwingUtilities.invokeLater, while the release acts immediately. If the release is already waiting in the event queue when the press is handled, it runs before the queued block. That block then sets pressed to true and applies the pressed colors after the click is over. A check at the moment the block runs closes this: if the button is no longer held, it does nothing.

All three come down to one missing fact, so I add a second boolean, held, next to hovered. A main-button press sets it to the enabled state of the button, and a main-button release clears it. I clear it before the enabled check in mouseReleased, because a button can be disabled in the middle of a click, and a flag left over from that click must not affect a later hover. ColoredButtonUI creates a new ButtonMouseListener for the button it registers on, so the flag belongs to a single button, just as hovered does.

I could ask the model alone, since isPressed() is already there. But the space key can also press a button, and probably does so here through the key handling, so a pointer that merely wanders in during a key press would start showing pressed colors. That would be a new effect nobody asked for. The flag ties the look to the mouse. I still combine it with isPressed() on enter, because DefaultButtonModel drops its pressed state when it is disabled. If the button is disabled and enabled again during the hold, releasing no longer clicks, and rollover is the honest look. This relies on leaving the button not resetting pressed on the model, which should hold but deserves a test.

For the button test I compare evt.getButton() with MouseEvent.BUTTON1 rather than call SwingUtilities.isLeftMouseButton. That helper can also answer true for a right press or release when the main button is down, since it looks at the modifiers, and that is exactly the combination I want to tell apart. BUTTON1 also follows a system setting that swaps the buttons for left-handed users.

Reading held inside the queued blocks, rather than copying it beforehand, is deliberate. Swing delivers mouse events and runs these blocks on the same event thread, so no synchronization is needed. The blocks run in the order they were queued, so the press block has already set the model by the time a later enter block asks about it. If a press arrives before an earlier enter block has run, that block may paint either set of colors, and the press block right behind it settles on the pressed ones.

The look while the pointer is outside stays as it is: the button does not appear pressed there, which tells the user that letting go will not click. A release still chooses its colors from hovered. The opening comment says that pressing shows the pressed colors without naming a button, so it has to be brought up to date.

Tests should send events to a button and drain the event queue between steps. They should pin down that press, exit and enter end in pressed colors, that the following release ends in rollover colors, and that a right press and release leave colors and model alone. One more should dispatch press and release together before the queue drains and expect an unpressed model. Synthetic presses must name BUTTON1, because events built without a button are now ignored.

@@ -1,9 +1,11 @@
 /*
  * Tracks the pointer over a button and sets its model's rollover and pressed state, its colors and
  * its cursor from the ColoredButtonUI it shares with the key and focus listeners. Entering shows
- * the rollover colors and a hand cursor, and pressing shows the pressed colors. Exiting restores
- * the normal or disabled colors with the default cursor. A release picks the rollover or the
- * normal colors from the hovered flag.
+ * the rollover colors and a hand cursor, and pressing the main mouse button shows the pressed
+ * colors, which come back when the pointer is dragged out and in again before the release. Exiting
+ * restores the normal or disabled colors with the default cursor. Releasing the main button picks
+ * the rollover or the normal colors from the hovered flag. Presses and releases of the other mouse
+ * buttons are ignored.
  */
 package com.lf.commons.button;
 
@@ -27,6 +29,12 @@
 	 * rollover ones.
 	 */
 	private boolean hovered = false;
+	/**
+	 * Set when the main mouse button is pressed on the enabled button and cleared when it is
+	 * released, wherever the pointer is by then; for example, press inside, drag out and back in:
+	 * it is still set, so mouseEntered shows the pressed colors rather than the rollover ones.
+	 */
+	private boolean held = false;
 	
 	ButtonMouseListener(ColoredButtonUI ui, JButton button) { 
 		super();
@@ -42,8 +50,16 @@
 			// dispatched.
 			SwingUtilities.invokeLater(() -> {
 				button.getModel().setRollover(true);
-				button.setBackground(ui.rolloverBackground);
-				button.setForeground(ui.rolloverForeground);
+				// The model forgets the press when the button is disabled meanwhile, and releasing
+				// would no longer click then.
+				if (held && button.getModel().isPressed()) {
+					button.setBackground(ui.pressedBackground);
+					button.setForeground(ui.pressedForeground);
+				}
+				else {
+					button.setBackground(ui.rolloverBackground);
+					button.setForeground(ui.rolloverForeground);
+				}
 				button.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
         	});
 		}
@@ -66,18 +82,32 @@
 	
 	@Override
 	public void mousePressed(MouseEvent evt) {
-		if (button.isEnabled()) {
+		// Not SwingUtilities.isLeftMouseButton, which may also accept another button while the
+		// main one is down.
+		if (evt.getButton() != MouseEvent.BUTTON1) {
+			return;
+		}
+		held = button.isEnabled();
+		if (held) {
 			SwingUtilities.invokeLater(() -> {
-				button.getModel().setPressed(true);
-				button.getModel().setRollover(true);
-				button.setBackground(ui.pressedBackground);
-				button.setForeground(ui.pressedForeground);
+				// On a quick click the release may have been handled before this runs.
+				if (held) {
+					button.getModel().setPressed(true);
+					button.getModel().setRollover(true);
+					button.setBackground(ui.pressedBackground);
+					button.setForeground(ui.pressedForeground);
+				}
 			});
 		}
 	}
 	
 	@Override
 	public void mouseReleased(MouseEvent evt) {
+		if (evt.getButton() != MouseEvent.BUTTON1) {
+			return;
+		}
+		// Cleared even if the button has been disabled since the press.
+		held = false;
 		if (button.isEnabled()) {
 			if (hovered) {
 				button.getModel().setPressed(false);
